The usage remark built for a gift tells customers when the voucher takes effect, but never when it stops being usable. A customer reading the bullet list has no idea whether the voucher lasts a week or a year, and the shop ends up answering that question by hand. The remark should also carry a validity note right after the effective-time note. Where the gift has a fixed end time, the note should show that time. Where the gift only lasts a number of days, the note should state that. Gifts that have neither should read exactly as they do today.

Today genGiftUsingRemark starts each remark whose record contains EGiftEffectTime with the effective-time note, taken from that field. A value of "0" becomes the sentence saying the voucher is effective on receipt. Any other value is run through formatDate, which turns a 12-character yyyyMMddHHmm string into the dotted form, and the raw text is used when formatDate returns null. Straight after that note the method branches on giftType 30. Nothing in the method reads an end time or a duration, so the remark describes when a voucher opens but never when it closes.

Two shapes of validity seem natural for a voucher record of this kind, and I want to handle both. One is an absolute end timestamp in the same yyyyMMddHHmm style as the effect time, which I read from EGiftValidUntilDate. The other is a number of days the voucher stays valid, which I read from EGiftValidDays. Both are optional. A record that carries neither must produce exactly the text it produces now, because existing callers and saved expectations depend on that text.

The new note goes directly after the effective-time block and before the giftType 30 branch. That places it second in the list, next to the start time it complements. It also means it applies to type 30 gifts as well, just as the effective-time note already does. The effective-time note uses the "本电子代金券" wording for every type, so I follow the same wording and do not invent a separate phrasing for physical gifts.

When both fields are present, the absolute end time wins. A fixed date is the stronger statement, and a record with both most likely has the day count only as a derived or legacy value. Printing two bullets that could disagree would confuse the customer more than it helps, so only one validity bullet is ever written.

For the end time I reuse formatDate, with the same fallback to the raw string that the effective-time note uses. This keeps the two notes consistent. "202412312359" shows as "2024.12.31 23:59", and anything shorter than 12 characters passes through unchanged. I do not widen formatDate to accept 8-character dates. That would silently change how a short EGiftEffectTime is shown today, and this change is only about adding a note.

I treat an end-time value of "0" the same as an empty one, meaning no fixed end. The effect-time field already uses "0" as a special value rather than a date, and printing "有效期至：0" would be worse than printing nothing. In that case the method falls through to the day count, if there is one.

The day count needs parsing, and I keep that in a small private helper next to formatDate. It returns 0 for empty, non-numeric, zero or negative input and the parsed value otherwise. A bad value in the record then just means no validity bullet, instead of a NumberFormatException that breaks the whole remark. I trim before parsing because stored numeric strings sometimes carry stray spaces. The helper exists only to tell "a usable positive number" apart from everything else, which is why it does not report errors. Using gift.getInt would be simpler, but I do not know how that method treats a missing or malformed value, so parsing the string myself is safer.

The day-count wording depends on how the voucher starts. If EGiftEffectTime is "0", the voucher is live on receipt, so the days are counted "自获取之日起". Otherwise it is "自生效之日起", which points back to the start time in the bullet above. Both forms end with "天内有效" and the usual "\r\n".

I check gift.contains before calling getString on the new fields and on EGiftEffectTime inside the new block. The existing code already guards EGiftEffectTime with contains. I do not know whether getString on a missing key returns null or fails, so I copy the guard pattern the file already uses rather than rely on either behaviour.

Take a record with giftType 10, EGiftEffectTime "202401011200" and EGiftValidUntilDate "202412312359". Today the remark opens with "• 本电子代金券生效时间为：2024.01.01 12:00\r\n" and then goes straight to the usage-rule notes. After the change the second line is "• 本电子代金券有效期至：2024.12.31 23:59\r\n", and everything after it is as before.

A second record has EGiftEffectTime "0", EGiftValidDays "30" and no end date. Today it gives only "• 本电子代金券获取时立即生效\r\n" before the usage rules. With the change, "• 本电子代金券自获取之日起30天内有效\r\n" follows. If EGiftValidDays were "abc" or "-3", the output would stay as it is today.

The early returns are untouched, so null, an empty Dataset, and giftType 42 or 40 all still give "". The existing tests that assert "" for null and for an empty builder keep passing. The voucher case in the existing test probably does not set either new field, in which case its expected text is unchanged too. That still needs checking when the tests run, and if it does set one of them, its expectation should be updated on purpose.

The class header comment describes the order of the notes and what formatDate is for. It would be wrong once a validity note sits between the effective-time note and the type split, so I update it to mention the validity note and the new day-count helper. I also note in the method's Javadoc which optional fields feed it. The formatDate Javadoc stays accurate as written, since its contract does not change.

Tests should cover several cases. An end date formats through formatDate and an 8-character end date passes through raw. An end date of "0" falls through to the day count. When both fields are present only the end date is shown. The day count uses the receipt wording after an effect time of "0" and the effect wording otherwise. Non-numeric, zero and negative day counts add nothing. A type 30 gift also gets the validity note, placed before its pickup note.

@@ -1,10 +1,14 @@
 /*
  * Builds the bulleted, human-readable usage notes for a gift record held in a Dataset, with each
  * note starting with "• " and ending with "\r\n". genGiftUsingRemark reads the record's fields in
- * a fixed order. The effective-time note comes first. Then giftType 30 gets a single pickup note,
+ * a fixed order. The effective-time note comes first, followed by a validity note when the record
+ * carries an end time (EGiftValidUntilDate) or a positive number of valid days (EGiftValidDays);
+ * the end time wins when both are present. Then giftType 30 gets a single pickup note,
  * while other types get a run of usage-rule notes. Every remark that gets this far ends with a
  * notice naming groupName. formatDate is its private helper that turns a 12-character timestamp
- * into dotted display form, returning null so the caller can fall back to the raw text.
+ * into dotted display form for both the effective and the end time, returning null so the caller
+ * can fall back to the raw text. parseValidDays turns the day count into a positive int, or 0 when
+ * the value is empty, not a number, or not above 0.
  */
 package com.welvemex.hualala.util;
 
@@ -27,6 +31,7 @@
 	/**
 	 * @Title genGiftUsingRemark
 	 * @Description  根据礼品Dataset生成礼品详情备注
+	 * 可选字段EGiftValidUntilDate（截止时间）与EGiftValidDays（有效天数）用于生成有效期说明
 	 * @param gift 礼品dataset
 	 * @return String
 	 */
@@ -60,6 +65,30 @@
 								gift.getString("EGiftEffectTime")
 								: formatDate(gift.getString("EGiftEffectTime")));
 			}
+			sb.append("\r\n");
+		}
+
+		// 第一条补充：有效期（优先使用截止时间，其次使用有效天数）
+		// An end time of "0" or an empty one means no fixed end, so the day count is used instead.
+		// Records with neither field, or with an unusable day count, get no validity note.
+		String validUntil = gift.contains("EGiftValidUntilDate") ? gift.getString("EGiftValidUntilDate") : null;
+		int validDays = gift.contains("EGiftValidDays") ? parseValidDays(gift.getString("EGiftValidDays")) : 0;
+		if (!StringUtils.isEmpty(validUntil) && !"0".equals(validUntil)) {
+			sb.append("• ");
+			String formattedUntil = formatDate(validUntil);
+			sb.append("本电子代金券有效期至：")
+					.append(formattedUntil == null ? validUntil : formattedUntil);
+			sb.append("\r\n");
+		} else if (validDays > 0) {
+			sb.append("• ");
+			// Days count from receipt when the voucher is live on receipt, otherwise from the
+			// effective time given in the note above.
+			if (gift.contains("EGiftEffectTime") && "0".equals(gift.getString("EGiftEffectTime"))) {
+				sb.append("本电子代金券自获取之日起");
+			} else {
+				sb.append("本电子代金券自生效之日起");
+			}
+			sb.append(validDays).append("天内有效");
 			sb.append("\r\n");
 		}
 
@@ -167,6 +196,24 @@
 	}
 
 	/**
+	 * @Title parseValidDays
+	 * @Description  将有效天数字符串转为正整数，为空、非数字或不大于0时返回0
+	 * @param days
+	 * @return int
+	 */
+	private static int parseValidDays(String days) {
+		if (StringUtils.isEmpty(days)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(days.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @Title formatDate
 	 * @Description  将yyyyMMddHHmm格式的日期转为yyyy.MM.dd HH:mm，不足12位时返回null
 	 * @param date
